Grid thumbnails in the photo picker always load at 200 by 200 pixels, which looks soft when a picker shows few, wide columns. Let a screen choose the grid thumbnail size, in pixels, when it obtains the engine. Screens that choose nothing must keep today's thumbnails.

The grid load asks Glide for override(200, 200) with centerCrop, whatever the size of the cell it fills. That suits small cells, but the cell width depends on the screen and the number of columns. On a screen 1080 pixels wide with three columns, ignoring spacing, a cell is about 360 pixels wide, so a 200 pixel bitmap is stretched by 1.8 and loses detail. Nothing in the engine lets a picker ask for more.

Raising the literal would sharpen every grid, but it would also cost every picker memory: 360 by 360 is 129,600 pixels against 40,000, a bit more than three times as many per cell. Dropping the override would let Glide measure the view, which changes all screens at once and gives up the fixed bound. I prefer to let the caller state the size through a createGlideEngine that takes gridSize. Many screens call createGlideEngine() without arguments, and that call has to keep compiling and behaving as it does.

The size must not be set on the shared instance, because one picker's choice would then leak into all the others. The variant with a size therefore returns a fresh engine each time and leaves the static field alone. Its gridSize is written before the engine is handed out and never afterwards. A default of 200 on the field keeps the shared engine and any directly constructed one as they are. The comment saying that one instance serves every picker stops being accurate, as does the opening description of a lone singleton, so both need rewording.

With createGlideEngine() a grid cell resolves to override(200, 200) before and after. With createGlideEngine(360) it resolves to override(360, 360), still center-cropped and with the same placeholder. I document that the value must be positive and do not check it, since zero or less is a caller mistake. A test should pin down that the call without arguments keeps returning the same object, that a sized call returns a different one, and that the shared engine still requests 200 after a sized engine has been created.

@@ -1,5 +1,6 @@
 /*
- * Implements PictureSelector's image engine with Glide behind a lazily created singleton. Every
+ * Implements PictureSelector's image engine with Glide behind a lazily created singleton, or as a
+ * separate instance for a picker that chooses its own grid thumbnail size. Every
  * method first checks the context with ActivityCompatHelper.assertValidRequest and does nothing
  * when the check fails; Glide.with throws for a destroyed activity, so the check must come first.
  * Thumbnails load at fixed square sizes with a placeholder, while full images load at the view's
@@ -25,9 +26,23 @@
 public class NewGlideEngine implements ImageEngine {
 
     /**
-     * The engine keeps no per-call state, so one instance serves every picker.
+     * The engine keeps no per-call state, so one instance serves every picker that uses the
+     * default grid size.
      */
     public static NewGlideEngine instance;
+
+    // Side of the square that grid thumbnails load at, in pixels.
+    private int gridSize = 200;
+
+    /**
+     * Returns a new engine whose grid thumbnails load at gridSize by gridSize pixels; gridSize
+     * must be positive. The shared instance keeps the default size.
+     */
+    public static NewGlideEngine createGlideEngine(int gridSize) {
+        NewGlideEngine engine = new NewGlideEngine();
+        engine.gridSize = gridSize;
+        return engine;
+    }
 
     public static NewGlideEngine createGlideEngine() {
         if (instance == null) {
@@ -78,10 +93,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells use a 200 px center-cropped square without rounded corners; the placeholder
-        // shows until the image arrives.
+        // Grid cells use a center-cropped square of gridSize px without rounded corners; the
+        // placeholder shows until the image arrives.
         Glide.with(context).load(url)
-                .apply(new RequestOptions().override(200, 200).centerCrop()
+                .apply(new RequestOptions().override(gridSize, gridSize).centerCrop()
                         .placeholder(R.mipmap.default_image))
                 .into(imageView);
     }
